Once a screen has set its title bar without a back button, a later call that asks for a back arrow or a custom left icon updates the title but shows no button. The left button should appear whenever the latest call asks for one.

The `setTitlebar` overload with the `nav` flag hides the left button with `View.GONE` when `nav` is false. When `nav` is true, all it does to that button is pick an arrow image and call `setImageResource`, which does not touch visibility. The overload that takes an icon and a click handler has the same gap: it sets the image and the listener on the left button and never makes it visible. So hiding is a one-way step, and a fragment that changes its bar as its state changes cannot get the button back through these calls.

Take `setTitlebar("Home", R.color.white, false)` followed by `setTitlebar("Detail", R.color.white, true)`. Today the second call loads `publico_title_back_arrow` into a button that is still `GONE`, so the user sees the new title and no arrow. With the change the same call sets the button to `VISIBLE` and loads the same arrow. If the second call passes an icon and a handler instead, the handler currently sits on a hidden button nobody can tap; afterwards the icon shows and can be tapped.

I could put a `setVisibility` call in each overload, but both already repeat the step of fetching the button and giving it an image, and forgetting visibility in both is exactly the fault. One private helper that shows the button and sets its icon keeps the two steps together. It returns the button so the icon overload can still attach its handler. Being private, it adds nothing to what `MainBaseFragment` and the fragments below it inherit, and the overload signatures stay as they are.

One effect callers can notice: a left button hidden by other means, such as directly on `mTitlebar`, also reappears when a call asks for one. That matches what the call requests. The white-or-not choice of arrow and the hiding branch keep their behaviour. A test should hide the button, then go through each of the two overloads and check for `VISIBLE`, and also check that a final call with `nav` false gives `GONE` again.

@@ -60,14 +60,13 @@
         setTitleName(title);
         setTitlebarBg(resId);
         if (nav) {
-            ImageButton ib = mTitlebar.getLeftImageButton();
             // The resolved colours are compared, not the resource ids, so any resource that
             // resolves to white gets the plain back arrow. Every other background colour gets the
             // white arrow variant.
             if (ContextCompat.getColor(mContext, resId) == ContextCompat.getColor(mContext, R.color.white)) {
-                ib.setImageResource(R.drawable.publico_title_back_arrow);
+                showLeftButton(R.drawable.publico_title_back_arrow);
             } else {
-                ib.setImageResource(R.drawable.publico_title_back_arrow_white);
+                showLeftButton(R.drawable.publico_title_back_arrow_white);
             }
             // The listener body is empty, so title bar click callbacks do nothing here.
             mTitlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -77,7 +76,7 @@
             });
         } else {
             // Without navigation, the left button is hidden completely instead of being left
-            // blank.
+            // blank. It stays hidden until a later call asks for a left button again.
             mTitlebar.getLeftImageButton().setVisibility(View.GONE);
         }
     }
@@ -93,9 +92,18 @@
         setTitlebarBg(resId);
         // Here the left button takes an icon and click handler supplied by the caller, instead of
         // the colour-based back arrow.
+        showLeftButton(resDraw).setOnClickListener(click);
+    }
+
+    /**
+     * 显示标题栏左按钮并设置图标
+     */
+    private ImageButton showLeftButton(int resDraw) {
         ImageButton ib = mTitlebar.getLeftImageButton();
+        // An earlier call without navigation may have hidden the button.
+        ib.setVisibility(View.VISIBLE);
         ib.setImageResource(resDraw);
-        ib.setOnClickListener(click);
+        return ib;
     }
 
     protected void setTitlebar(String title, int resDraw, View.OnClickListener click) {
